The map preview test for incoming fixes promises that a fix does not pull the preview to the driver's place, yet it only checks that the zoom is not the closest level. A preview that jumps to the driver at any other zoom would still pass. The test should fail whenever fixes change the camera's centre or zoom. It should also cover someone who has zoomed in with the zoom button before the fixes arrive, because that view must be kept too. The zoom button's own test should confirm that zooming leaves the map's centre in place.

The test aFixDoesNotPullThePreviewToTheDriversPlace makes a claim about a place, but its only check on the camera is assertNotEquals between maxZoomLevel and the current zoom. That check catches one form of the fault, which is the camera going to the driver at the closest zoom. It says nothing about where the camera points, and it accepts every zoom other than the maximum. The comment above it says that the camera stays on the task, so the intent is already wider than the check.

Two examples show the gap. Suppose the closest level is 21, the preview settles at zoom 10, and a fix moves the camera to the driver at zoom 15. The present check compares 21 with 15, finds them different and passes. With the camera remembered before the fixes, the comparison is 10 against 15 and the test fails. Now suppose the fix keeps zoom 10 but moves the centre from latitude 50.0 to 50.1. The present check compares 21 with 10 and passes again, while a comparison of latitudes with a tolerance of 1e-6 fails, as it should.

So I want a camera position taken before the location service starts and another taken after the fixes have come in, with zoom, latitude and longitude equal between them. An alternative is to compare the centre with the driver's location and demand that they differ. That is weaker, because a camera that moves part of the way, or moves somewhere else entirely, would satisfy it. Comparing before with after needs no knowledge of where the simulated device is, and it states the requirement directly: fixes leave the camera alone. The existing check against the closest level stays, since it still names the specific failure that the comment describes.

The moment at which the first position is taken matters. The preview opens with a task id, and its track load probably moves the camera to the task when it finishes. If I read the position as soon as the map exists, that legitimate move could be mistaken for a pull by a fix. I therefore wait up to 10 seconds for the ll_tracks_info view to become GONE and only then read the camera. This assumes that the preview positions its camera no later than it hides that view, which still has to be checked against the activity. If the camera were moved afterwards, the new comparison would fail for a reason unrelated to fixes.

The second need is the view that someone has chosen by hand. A person looking at part of a task presses btn_plus and expects the result to hold while the position updates. A preview that returns to its opening zoom on every fix would pass the present test, because the opening zoom is not the closest one either. With an opening zoom of 10, one press gives 10.5. If a fix put the zoom back to 10, the new case would compare 10.5 with 10 and fail.

Both cases need the same device, settings, permissions and service, so I do not want to copy that setup. The existing body becomes a private function that takes a step to run on the opened activity before the fixes start. The original test passes an empty step and keeps its name, and the new one passes the button press. The step runs after the track load and before the camera is read, so the remembered position already includes the press. I also assert that performClick returns true in the new case. If the button had no click listener, the case would otherwise repeat the first one without anyone noticing.

The zoom button's own test has a related hole. It checks that the zoom rises by 0.5 but not that the centre stays where it was, so a button that zoomed in around some other point would pass. Reading the whole cameraPosition before and after the press lets me add latitude and longitude to the zoom check, and the half-level expectation stays as it is. No looper run stands between the two readings, so the track load should not interfere here.

For the tolerances I keep 1e-3f for zoom, as the file already does. For the centre I use 1e-6 degrees, which is about a tenth of a metre of latitude. That leaves room for rounding inside the map but not for a visible shift. The new assertions carry the short messages zoom, latitude and longitude, so a failure says which part of the camera moved.

One limit remains in the new case. getLastKnownLocation is called on the class, so a fix from the earlier case may still be held when the second one runs, and the non-null condition could then be true at once. The same wait also requires device.sent to exceed 10 on a device created for that case, and the existing two-second wait follows it, so new sentences should still reach the preview before the camera is compared. The cost is a second run through the service, which I accept because the two cases can then fail independently. The class comment should also mention that fixes leave the map where it is, since that is now fully checked.

@@ -25,7 +25,8 @@
 
 /**
  * A task's map preview, opened as the task's track screen opens it (the task and its operation as the
- * caption): it shows the caption over the map and its controls, and the controls' zoom button zooms the map.
+ * caption): it shows the caption over the map and its controls, and the controls' zoom button zooms the map
+ * in place. Fixes that come in meanwhile change neither the map's centre nor its zoom.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapPreviewActivityTest {
@@ -44,9 +45,12 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.map_controls)!!.isResumed)
         val map = { (activity.supportFragmentManager.findFragmentById(R.id.mapfragment) as BaseGoogleMapFragment).map }
         assertTrue(MainLooper.runUntil(5) { map() != null })
-        val zoom = map()!!.cameraPosition.zoom
+        val before = map()!!.cameraPosition
         activity.findViewById<View>(R.id.btn_plus).performClick()
-        assertEquals(zoom + 0.5f, map()!!.cameraPosition.zoom, 1e-3f)
+        val after = map()!!.cameraPosition
+        assertEquals("zoom", before.zoom + 0.5f, after.zoom, 1e-3f)
+        assertEquals("latitude", before.target.latitude, after.target.latitude, 1e-6)
+        assertEquals("longitude", before.target.longitude, after.target.longitude, 1e-6)
     }
 
     @Test
@@ -59,7 +63,18 @@
     }
 
     @Test
-    fun aFixDoesNotPullThePreviewToTheDriversPlace() {
+    fun aFixDoesNotPullThePreviewToTheDriversPlace() = assertFixesLeaveTheCamera { }
+
+    @Test
+    fun aFixKeepsTheZoomSetWithTheButton() = assertFixesLeaveTheCamera { activity ->
+        assertTrue("the zoom button does nothing", activity.findViewById<View>(R.id.btn_plus).performClick())
+    }
+
+    /**
+     * Opens the preview, runs [prepare] on it once its track load has ended, then lets fixes come in from
+     * a device: the camera must keep the centre and the zoom that [prepare] left it with.
+     */
+    private fun assertFixesLeaveTheCamera(prepare: (MapPreviewActivity) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         NmeaDevice().use { device ->
             lanviLinSettings.setPref("wifi_device_ip", "127.0.0.1")
@@ -71,13 +86,22 @@
             val activity = Robolectric.buildActivity(MapPreviewActivity::class.java, intent).setup().get()
             val map = { (activity.supportFragmentManager.findFragmentById(R.id.mapfragment) as BaseGoogleMapFragment).map }
             assertTrue(MainLooper.runUntil(5) { map() != null })
+            // the track load may move the camera itself: remember the camera only once the load has ended
+            val caption = activity.findViewById<View>(R.id.ll_tracks_info)
+            assertTrue("the track load did not end", MainLooper.runUntil(10) { caption.visibility == View.GONE })
+            prepare(activity)
+            val before = map()!!.cameraPosition
             // the screen asked for fixes: Android starts the location service
             val locations = Robolectric.buildService(LocationService::class.java, startedService(LocationService::class.java.name))
                 .create().startCommand(0, 1)
             assertTrue("no fix", MainLooper.runUntil(20) { device.sent > 10 && LocationService.getLastKnownLocation() != null })
             MainLooper.runUntil(2) { false }
             // the preview's location lock is off: the camera stays on the task, not at the driver at the closest zoom
-            assertNotEquals(map()!!.maxZoomLevel, map()!!.cameraPosition.zoom, 1e-3f)
+            val after = map()!!.cameraPosition
+            assertNotEquals(map()!!.maxZoomLevel, after.zoom, 1e-3f)
+            assertEquals("zoom", before.zoom, after.zoom, 1e-3f)
+            assertEquals("latitude", before.target.latitude, after.target.latitude, 1e-6)
+            assertEquals("longitude", before.target.longitude, after.target.longitude, 1e-6)
             locations.destroy()
         }
     }
